Keep the layout delegate and the default layer correct when direction or theme changes. Today a node that is detached and attached again under a different layout direction works out the new direction but never tells its existing delegate, so content can stay laid out the wrong way. A direction change in themed mode also replaces the stored default layer with the themed one, and a theme change tears down and re-adds the default layer's node even though the theme does not feed it. Re-attaching should refresh the delegate, and neither event should disturb the default layer.

The node holds three things that have to agree: its own fields, the layer node it has attached, and the delegate that does the layout. Several callbacks change one of them, and each has its own copy of the steps that bring the others along. The copies differ in small ways, and in three places the difference leaves something wrong.

The first is re-attachment. onAttach sets isLtr from resolveIsLtr, calls attachLayer, and then builds the delegate only if there is none. When a delegate exists, nothing else happens, and the comment there says it receives new values through update. But onAttach has just computed a possibly different isLtr, and no update is guaranteed to follow it.

Take horizontal content under a right-to-left host. On the first attach isLtr is false and the delegate is built with false. The node is then detached, and update runs while it is out of the tree. With isAttached false, resolveIsLtr falls back to LayoutDirection.Ltr and returns true, so both the field and the delegate get true. On the next attach the field goes back to false, while the delegate still has true.

That state does not repair itself on the next direction event either. onDirectionChanged compares the resolved value with the field, not with what the delegate was given. Both are false, so nothing is sent, and the delegate stays wrong until some later update call happens to run. With a push at the end of onAttach, the same sequence hands the delegate false as soon as the node is back.

The second is onDirectionChanged itself. It picks the layer in use and passes it to update, whose first parameter is the default layer. In unthemed mode the two are the same, so that is harmless. In themed mode it is not: with themed layer T and default layer D, a flip to right-to-left for horizontal content calls update with T, and update takes T for a new default and stores it. The delegate is told the right things, but defaultLayer now holds T instead of D.

The next ordinary update from a caller probably puts D back, which would explain why this is easy to miss. Until then a public field is false, and the old themed layer stays referenced after the theme has moved on. I want the direction callback to send the stored inputs straight to the delegate, since only the direction is new. In the example the delegate receives T and the new direction, and defaultLayer remains D.

The third is onReadsChanged. When the key differs from the stored theme it drops themedLayer, removes whatever layer node is attached, clears the handle and calls attachLayer, without asking whether themed mode is on. Observation starts only in themed mode, but a notification could probably still arrive after the mode is switched off. Then D's node is removed and added again for a theme it does not use, and whatever that node was doing is probably interrupted.

In that callback the new key still has to be stored and themedLayer still has to be cleared in both modes, because a themed layer made for the old key must not come back if themed mode is switched on later. Only the swap of the attached node and the push to the delegate depend on useThemedLayer. In unthemed mode the delegate already has the default layer and the same other inputs, so there is nothing to send.

There is one side effect to accept. If the default layer could not be attached earlier because its host was in use elsewhere, an unthemed theme change currently retries it by accident. That retry goes away. A theme notification is not a signal that another host has let go of the node, so I do not think anyone can sensibly depend on it, and a re-attach still goes through attachLayer.

I could patch the three spots separately, but the cause is that choosing the layer, swapping its node and feeding the delegate are each written out several times. So I rewrite the callbacks around single private steps: activeLayer chooses, detachLayer removes, reattachLayer swaps, pushToDelegate sends. Another option is to give update a flag saying that its layer argument is not a new default, but that complicates a method other classes probably call, only to serve an internal case.

onDetach and reattachLayer must stay different in one respect. On detach the handle is kept so that the same node can return, while a swap clears it so that attachLayer looks the layer up again. That is why detachLayer leaves attachedLayer alone and only reattachLayer sets it to null. In update the values come from the fields after they have all been stored, so the delegate receives the same arguments as it does now.

Order matters in two places. In attachLayer the layer has to be read after observeReads, since the observed task probably fills in themedLayer, so activeLayer is called at the point where the choice is made today. In onAttach the push comes after attachLayer for the same reason. I make that push unconditional instead of comparing directions: it happens once per re-attach and also covers a layer that attachLayer has just resolved.

What I still have to check is that the delegate tolerates an update from inside its parent's onAttach, before its own attach callback may have run. It probably does, because update can already reach it while the node is detached. The public fields and the signatures of update, attachLayer and resolveIsLtr stay as they are; SwitchTask casts its target to this class and probably touches some of them.

Tests should pin down each case. Detach a horizontal node, call update, attach it under a right-to-left host, and expect the same delegate instance to have been given false. Change direction in themed mode and expect defaultLayer to be the layer the caller supplied. Change the theme in unthemed mode and expect no removal of the default layer's node, with themedLayer null. A themed theme change should still swap the node and update the delegate, and vertical content should still ignore a direction change.

@@ -3,8 +3,10 @@
  * layout direction. onAttach works out the direction, attaches the layer that is in use and
  * creates the delegate on the first attach only. update stores new inputs, re-attaches the layer
  * when the themed flag flips or the default layer changes while it is in use, and then pushes
- * every value to the delegate. onReadsChanged and onDirectionChanged send changed theme or
- * direction through the same path.
+ * every value to the delegate. onReadsChanged and onDirectionChanged record a changed theme or
+ * direction and push to the delegate without going through update, so neither of them replaces or
+ * re-attaches the default layer. A later attach pushes as well, since the direction may have
+ * changed while the node was detached.
  */
 package unnamed;
 
@@ -32,24 +34,23 @@
     public final void onAttach() {
         this.isLtr = resolveIsLtr();
         attachLayer();
-        // The delegate is built once; on later attaches the existing one is kept and receives new
-        // values through update.
+        // The delegate is built once; on later attaches the existing one is kept.
         if (this.delegate == null) {
-            Layer layer = this.useThemedLayer ? this.themedLayer : this.defaultLayer;
-            LayoutDelegate layoutDelegate = new LayoutDelegate(layer, this.contentAlignment, this.insets, this.padding, this.orientation, this.bounds, this.isFlipped, this.isLtr);
+            LayoutDelegate layoutDelegate = new LayoutDelegate(activeLayer(), this.contentAlignment, this.insets, this.padding, this.orientation, this.bounds, this.isFlipped, this.isLtr);
             addDelegate(layoutDelegate);
             this.delegate = layoutDelegate;
+        } else {
+            // While detached, resolveIsLtr assumes Ltr and direction changes may be missed, so
+            // the kept delegate can hold a direction that no longer matches isLtr.
+            pushToDelegate();
         }
     }
 
     @Override
     public final void onDetach() {
-        LayerHandle layerHandle = this.attachedLayer;
-        if (layerHandle != null) {
-            // Only the layer node is removed; attachedLayer keeps its handle, so the next
-            // attachLayer re-adds that same handle if its host is not attached.
-            removeDelegate(layerHandle);
-        }
+        // Only the layer node is removed; attachedLayer keeps its handle, so the next
+        // attachLayer re-adds that same handle if its host is not attached.
+        detachLayer();
     }
 
     @Override
@@ -59,10 +60,25 @@
         // vertical content, which resolves to true either way.
         if (this.isLtr != ltr) {
             this.isLtr = ltr;
-            Layer layer = this.useThemedLayer ? this.themedLayer : this.defaultLayer;
-            // update recomputes isLtr itself and forwards the current fields, so the delegate
-            // receives the new direction along with unchanged inputs.
-            update(layer, this.contentAlignment, this.insets, this.padding, this.orientation, this.bounds, this.useThemedLayer, this.isFlipped);
+            // Only the direction is new, so the stored inputs go to the delegate as they are.
+            // Going through update would store the layer in use as the default layer, which is
+            // wrong in themed mode.
+            pushToDelegate();
+        }
+    }
+
+    // The layer in use: the one that comes from the theme in themed mode, otherwise the one that
+    // was passed to update.
+    private Layer activeLayer() {
+        return this.useThemedLayer ? this.themedLayer : this.defaultLayer;
+    }
+
+    // Removes the layer node but keeps its handle; a caller that wants a fresh lookup has to clear
+    // attachedLayer as well.
+    private void detachLayer() {
+        LayerHandle layerHandle = this.attachedLayer;
+        if (layerHandle != null) {
+            removeDelegate(layerHandle);
         }
     }
 
@@ -74,7 +90,7 @@
             if (this.useThemedLayer) {
                 ReadObservation.observeReads(this, new NodeTask(this, (byte) 7));
             }
-            Layer layer = this.useThemedLayer ? this.themedLayer : this.defaultLayer;
+            Layer layer = activeLayer();
             if (layer != null) {
                 LayerNode layerNode = layer.node;
                 // The layer node is taken only if its host is not attached yet; otherwise
@@ -89,12 +105,30 @@
         }
     }
 
+    // Swaps the attached node for that of the layer now in use.
+    private void reattachLayer() {
+        detachLayer();
+        // Clearing the handle sends attachLayer down its first branch, which looks up the layer
+        // again instead of re-adding the old node.
+        this.attachedLayer = null;
+        attachLayer();
+    }
+
     // False only for horizontal content under a right-to-left layout.
     public final boolean resolveIsLtr() {
         LayoutDirection direction = this.isAttached ? DateFormatter.requireLayoutHost(this).layoutDirection : LayoutDirection.Ltr;
         // When detached the direction is taken as Ltr, so the result is true until the node is
         // attached.
         return direction != LayoutDirection.Rtl || this.orientation == Orientation.Vertical;
+    }
+
+    // Sends the stored inputs to the delegate once it exists. Only fields are read here, so callers
+    // store their new values first.
+    private void pushToDelegate() {
+        LayoutDelegate layoutDelegate = this.delegate;
+        if (layoutDelegate != null) {
+            layoutDelegate.update(activeLayer(), this.contentAlignment, this.insets, this.padding, this.orientation, this.bounds, this.isFlipped, this.isLtr);
+        }
     }
 
     public final void update(Layer layer, ContentAlignment contentAlignment, LayoutInsets insets, Padding padding, Orientation orientation, MeasurePolicy bounds, boolean useThemedLayer, boolean isFlipped) {
@@ -117,14 +151,7 @@
         // Example: with the themed layer in use, a new default layer is only stored, because the
         // attached node belongs to the themed layer; unthemed, the same change re-attaches.
         if (themedChanged || layerChanged && !useThemedLayer) {
-            LayerHandle layerHandle = this.attachedLayer;
-            if (layerHandle != null) {
-                removeDelegate(layerHandle);
-            }
-            // Clearing the handle sends attachLayer down its first branch, which looks up the
-            // layer again instead of re-adding the old node.
-            this.attachedLayer = null;
-            attachLayer();
+            reattachLayer();
         }
         this.isFlipped = isFlipped;
         this.insets = insets;
@@ -132,11 +159,8 @@
         this.contentAlignment = contentAlignment;
         // Recomputed because the orientation may have changed above, which alone can flip the
         // result.
-        boolean ltr = this.isLtr = resolveIsLtr();
-        LayoutDelegate layoutDelegate = this.delegate;
-        if (layoutDelegate != null) {
-            layoutDelegate.update(this.useThemedLayer ? this.themedLayer : this.defaultLayer, contentAlignment, insets, padding, orientation, bounds, isFlipped, ltr);
-        }
+        this.isLtr = resolveIsLtr();
+        pushToDelegate();
     }
 
     @Override
@@ -144,19 +168,15 @@
         ContextKey key = (ContextKey) LocalValues.current(this, ContextKeys.DEFAULT);
         if (!Objects2.areEqual(key, this.theme)) {
             this.theme = key;
-            // Dropping the themed layer with its node lets attachLayer rebuild from the new key
-            // and renew the read observation when themed mode is on.
+            // The themed layer belongs to the old key, so it is dropped in either mode and cannot
+            // come back when themed mode is switched on later.
             this.themedLayer = null;
-            LayerHandle layerHandle = this.attachedLayer;
-            if (layerHandle != null) {
-                removeDelegate(layerHandle);
-            }
-            this.attachedLayer = null;
-            attachLayer();
-            LayoutDelegate layoutDelegate = this.delegate;
-            if (layoutDelegate != null) {
-                Layer layer = this.useThemedLayer ? this.themedLayer : this.defaultLayer;
-                layoutDelegate.update(layer, this.contentAlignment, this.insets, this.padding, this.orientation, this.bounds, this.isFlipped, this.isLtr);
+            // The default layer does not depend on the theme: while it is in use its node stays
+            // attached and the delegate already has the right values.
+            if (this.useThemedLayer) {
+                // Lets attachLayer rebuild from the new key and renew the read observation.
+                reattachLayer();
+                pushToDelegate();
             }
         }
     }
